When the download tests fail, they give little to go on. If tapping Download shows no new dialog, the helper quietly hands back whatever dialog was open before. The test then breaks later, with a null pointer or a misleading status mismatch. A missing saved file surfaces as a bare NoSuchFileException. The assertions carry no messages, and the error-log check does not say what was actually logged. Each failure should say plainly what went wrong and where. The second download should also be shown to leave the first file intact.

The download helper grants the storage permission and remembers the latest dialog. It then taps the Download button and runs up to 100 main looper tasks until ShadowDialog reports a different latest dialog. Either way, it returns ShadowDialog.getLatestDialog(). The comment above the loop says so openly: if no new dialog shows, the previous one is returned.

In the first test the previous latest dialog is usually null, so a missing dialog turns into a NullPointerException on dialog.findViewById. For the second download in the same test, the previous dialog is the first download's dialog. So a missing second dialog would make the test read the old, already-finished status text "Saved to\nDownload folder". The wait would pass at once, and the failure would only show up, if at all, on the file read.

The fix is to make the helper fail at the point of failure. After the loop it will assert that a dialog exists, with the message "Tapping Download showed no dialog". It will then assert with assertNotSame that the dialog is not the one that was latest before the tap, naming the 100-task limit in the message. The loop comment changes to say the test fails rather than going on with an old dialog. The helper's doc comment mentions the failure too. With a null previous dialog and no new one, the not-null check fires first, which gives the more direct message.

I could have loosened the helper to return null and let callers check. That would spread the same check over three call sites, and the helper exists precisely to hide that detail. Failing inside the helper keeps the callers as they are.

The second weakness is in how saved files are read. Files.readAllBytes on a missing "Skin g01.png" throws NoSuchFileException with only the path. It gives no hint whether the Download folder exists or whether the skin was saved under another name, such as a different title. A small reader takes the folder and the file name and checks that the file is a regular file. If not, it fails with a message listing what the folder holds, or saying there is no folder when list() returns null. That listing needs java.util.Arrays, so the import list grows by that and by the static assertNotNull, assertNotSame and assertTrue.

For example, with today's lines, if the app saved "Skin g1.png" instead, the run ends with a NoSuchFileException for ".../Download/Skin g01.png". With the new reader it ends with an assertion along the lines of "Expected Skin g01.png in .../Download but found [Skin g1.png]". That points straight at the naming.

The remaining assertions in the first test get messages that say which stage they check. These are the status as the dialog first shows, the progress bar while downloading, the icon after saving, the bytes of each file, and the dialog closing a second after saving. A null status view would otherwise crash as a bare NullPointerException, for the second download inside the waitFor lambda on the worker-polling path. That would be hard to read, so both status lookups are asserted not null with their own messages. None of the expected values change: "Downloading...", View.VISIBLE and the image bytes stay exactly as they are.

The comment before the second file check says the second download adds Skin g02.png beside the first. Today nothing verifies the "beside" part. I will add a check that Skin g01.png still holds the image bytes after the second download. This sharpens the test without loosening anything. If the app ever overwrote or deleted earlier downloads, the test would now catch it with a message naming Skin g01.png.

In the unreadable-link test, the error-level check compares Log.ERROR with the type of the first "mLog" entry. When it fails, JUnit prints only two integers. I will take the first LogItem once and put its msg into the assertion message, so a wrong level shows what was logged. The final assertFalse on the file's existence gets a message naming the file left behind.

This test also goes through the download helper, which now fails if no new dialog shows. The first test shows that the dialog appears with "Downloading..." before the copy finishes on the worker thread. So the dialog probably shows before the link is opened, and a broken link should not stop it from appearing. That still has to be checked on a run, but it is the same order the first test already depends on.

Nothing observable outside the file changes. The helper keeps its name, signature and return type, and on success it returns the same dialog as before. The helper rests on the tap, the looper stepping and the 100-task limit, which all stay as they are. The new checks only turn later, vaguer failures into earlier, named ones. The one genuinely new check is that the first file survives the second download.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,18 +50,33 @@
         TestData.resetLists();
     }
 
-    /** Taps Download with the permission granted, and gives the dialog as it first shows. */
+    /**
+     * Taps Download with the permission granted, and gives the dialog as it first shows. Fails
+     * with a message if no new dialog shows.
+     */
     private static Dialog download(MainActivity main) {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Keeping the previous dialog tells a newly shown one apart from any already open.
         Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.downloadBtn).performClick();
-        // At most 100 tasks are run; if no new dialog shows by then, the previous latest dialog is
-        // returned.
+        // At most 100 tasks are run; if no new dialog shows by then, the test fails here rather
+        // than going on with a dialog left over from earlier.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == before; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping Download showed no dialog", dialog);
+        assertNotSame("Tapping Download showed no new dialog within 100 main looper tasks", before, dialog);
+        return dialog;
+    }
+
+    /** Reads a saved file, failing with the folder's contents if the file is missing. */
+    private static byte[] readSaved(File downloads, String name) throws Exception {
+        File file = new File(downloads, name);
+        String[] present = downloads.list();
+        assertTrue("Expected " + name + " in " + downloads + " but found "
+                + (present == null ? "no folder" : Arrays.toString(present)), file.isFile());
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -68,25 +87,29 @@
 
         Dialog dialog = download(main);
         TextView status = dialog.findViewById(R.id.statusText);
-        assertEquals("Downloading...", status.getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
+        assertNotNull("The download dialog has no status text", status);
+        assertEquals("Status as the dialog first shows", "Downloading...", status.getText().toString());
+        assertEquals("Progress bar while downloading", View.VISIBLE,
+                dialog.findViewById(R.id.progressBar).getVisibility());
         // The copy runs on a worker thread, so the test polls for the final status.
         TestData.waitFor(() -> status.getText().toString().equals("Saved to\nDownload folder"));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.icon).getVisibility());
-        assertArrayEquals(image, Files.readAllBytes(new File(downloads, "Skin g01.png").toPath()));
+        assertEquals("Icon after saving", View.VISIBLE, dialog.findViewById(R.id.icon).getVisibility());
+        assertArrayEquals("Bytes of Skin g01.png", image, readSaved(downloads, "Skin g01.png"));
         // One more second of looper time lets the delayed dismissal run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(dialog.isShowing());
+        assertFalse("The dialog should close a second after saving", dialog.isShowing());
 
         main.findViewById(R.id.backBtn).performClick();
         ListsTest.idle();
         ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         ListsTest.idle();
         TextView second = download(main).findViewById(R.id.statusText);
+        assertNotNull("The second download dialog has no status text", second);
         TestData.waitFor(() -> second.getText().toString().startsWith("Saved"));
         // Each skin is saved under its own title, so the second download adds Skin g02.png beside
-        // the first.
-        assertArrayEquals(image, Files.readAllBytes(new File(downloads, "Skin g02.png").toPath()));
+        // the first, which stays as it was.
+        assertArrayEquals("Bytes of Skin g02.png", image, readSaved(downloads, "Skin g02.png"));
+        assertArrayEquals("Skin g01.png after the second download", image, readSaved(downloads, "Skin g01.png"));
     }
 
     @Test
@@ -95,8 +118,10 @@
         download(main);
         // Waits for the log, since the failure happens on the worker thread.
         TestData.waitFor(() -> !ShadowLog.getLogsForTag("mLog").isEmpty());
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("mLog").get(0).type);
+        ShadowLog.LogItem error = ShadowLog.getLogsForTag("mLog").get(0);
+        assertEquals("Log level of the failure, logged as: " + error.msg, Log.ERROR, error.type);
         // No file exists because the output file is created only after the link opens.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Skin g01.png").exists());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Skin g01.png");
+        assertFalse("A failed download left " + saved + " behind", saved.exists());
     }
 }
